The Enable/Disable picker commits on the very first tap. A mistap writes the wrong state, or opens the smart editor for a new action, with no chance to correct it. The confirm button in the toolbar is never used. Editing an action to the state it already has still writes it back to the manager.

Tapping a row should only move the check, and nothing should be saved until the user confirms. When editing, confirm should only be available once the choice differs from the original state. The back icon should leave without saving. A pending choice should survive a configuration change such as rotation.

Today the screen reads the "execute" extra into currentExecute and builds two CheckableBean rows, Enable at position 0 and Disable at position 1. It marks one as checked through a pair of if/else-if branches on isEnable(). Besides the back icon, the only interaction is the adapter's item click. The handler immediately calls currentExecute.setEnable(index == 0), then either addExecute plus a start of EditSmartActivity, or editExecute(executeIndex, currentExecute), and then finish(). The header comment states this outright: the screen closes after one tap.

That one-tap model has three concrete costs I can read off these lines. A wrong tap is irreversible from this screen, because the action is written and the activity is gone. For a new action, a wrong tap also pushes the editor. Tapping the row that is already checked while editing still calls editExecute with an unchanged object, which is a pointless write through the singleton. On top of that, the toolbar has a confirmTv that is bound but never touched here, so the layout already offers the affordance a pick-then-confirm flow needs.

Take an example. An existing action is disabled and is passed with execute_index 2. Under the present lines, tapping Enable sets enable to true, calls editExecute(2, action) and finishes. Tapping Disable sets enable to false, calls editExecute(2, action) with nothing changed, and finishes. Under the new lines, tapping Disable leaves the check where it is and confirm stays disabled. Tapping Enable moves the check and enables confirm. Only the confirm tap calls editExecute(2, action) with enable true and finishes.

For a new action, execute_index is absent and executeIndex is -1. Suppose the action arrives enabled. Today, tapping Enable calls addExecute and opens EditSmartActivity. With the new flow, the Enable row is preselected and confirm is already enabled, because for an add the initial state is a legitimate choice. Tapping confirm adds the action as enabled and opens the editor. Tapping Disable first and then confirm adds it disabled. The back icon still just calls finish(), so leaving without confirming writes nothing in either mode.

I track the selection as an index rather than as a boolean on currentExecute. The row order already encodes the meaning: 0 is Enable and 1 is Disable. Keeping a selectedIndex plus an initialIndex computed once from currentExecute.isEnable() gives me a cheap "has anything changed" test. It also keeps currentExecute untouched until the user commits. That matters because the object is handed to the manager by reference. Mutating it on every tap, as the handler does today, would be harmless only because the screen closed right after.

Row building becomes simpler with this state. Instead of the two branches on isEnable(), each bean is checked exactly when its position equals selectedIndex. This keeps the documented invariant that exactly one row is checked. A disabled action with no saved state still yields Enable unchecked and Disable checked, because initialIndex is 1.

Rotation needs handling now that there is pending state. Before, there was none, since any tap finished the activity. The extras would be re-read on recreation and the pending choice lost. I save selectedIndex in onSaveInstanceState and pass savedInstanceState from onCreate into initValue. There it overrides the initial index only when the stored value is 0 or 1, so a corrupt or absent value falls back to the action's own state. The bundle key is private to this screen and is not a stored format anyone else reads.

The confirm button's state is decided in one place. It is enabled when this is an add, or when selectedIndex differs from initialIndex. I set both setEnabled and a reduced alpha, because a disabled TextView gives no visual hint on its own. This is called from initView after the rows exist, which also covers a restored selection, and again after every row change. I also make confirmTv visible explicitly, because its default visibility in the shared layout probably varies between the screens that use it.

Row clicks go through a small selection method. It ignores indices outside the bean list, moves the isChecked flag so exactly one row is checked, calls notifyDataSetChanged on the adapter and refreshes the confirm state. The adapter is assigned with setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and the notify call is available. The adapter treats this activity as click-to-choose, so it probably already renders the checked row on click. Updating the beans and notifying again is harmless and keeps the list and selectedIndex in agreement even if it does not.

The commit itself keeps the old branches. It calls setEnable(selectedIndex == 0), then addExecute and starts EditSmartActivity for a new action, or editExecute for an existing one, and always finishes. The edit branch is additionally guarded by selectedIndex != initialIndex. The disabled button already prevents reaching it unchanged, but the guard keeps the write rule in the commit path instead of relying only on the UI state.

I considered keeping the one-tap behaviour and only skipping the unchanged write. That would remove the redundant editExecute but not the real problem, which is that a mistap commits. I also considered a confirmation dialog after the tap. That adds a second modal step to a two-row choice, while the toolbar already has a confirm control. Reusing confirmTv matches how the rest of this layout is meant to work.

Comments have to follow the behaviour. The header no longer says the screen closes after one tap. It now describes the confirm step, the disabled confirm for unchanged edits, the saved selection, and the back icon discarding the choice. The isEdit comment moves from "the click handler" to the confirm handler. The comment about both branches running finish() moves with the code, and the initValue row comment now describes checking by selectedIndex.

Callers are unaffected. The binding class still calls onViewClicked, which keeps its name and body. The adapter's instanceof check on this activity still holds. The intent extras "execute" and "execute_index" are read exactly as before.

A test should pin down several cases. Tapping a row alone neither calls addExecute nor editExecute nor finishes. Editing with no change leaves confirm disabled and writes nothing. Editing with a change and confirming calls editExecute once with the flipped state. Adding and confirming without a tap adds the action in its original state and opens the editor. The selected row survives recreation, and the back icon finishes without any manager call.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-row Enable/Disable picker for one execute action passed in the launching Intent, and
  * writes the chosen state back through the SmartManager singleton. onCreate binds the views first,
- * then initValue reads the "execute" and "execute_index" extras and builds the rows, initView
- * fills the toolbar and list from them, and initListener attaches the click handler, so initValue
- * must run before the other two. A missing or negative index means a new action: it is added and
- * the smart editor is opened; otherwise the action at that index is replaced. Either way the
- * screen closes after one tap.
+ * then initValue reads the "execute" and "execute_index" extras, restores any pending choice from
+ * the saved state and builds the rows, initView fills the toolbar and list from them and shows the
+ * confirm button, and initListener attaches the click handlers, so initValue must run before the
+ * other two. Tapping a row only moves the check; nothing is written until confirm is tapped. A
+ * missing or negative index means a new action: confirm adds it and opens the smart editor;
+ * otherwise confirm replaces the action at that index and stays disabled while the choice matches
+ * the original state. The back icon leaves without writing anything.
  */
 package com.fenlevex.winhome.activity;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class EnableAutoSmartActivity extends BaseActivity {
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     /**
      * The view fields are assigned by EnableAutoSmartActivity_ViewBinding when ButterKnife.bind
      * runs, so they cannot be private.
@@ -56,7 +60,7 @@
     private List<CheckableBean> beans;
     /**
      * True only when the caller passed execute_index >= 0; it picks editExecute over addExecute in
-     * the click handler.
+     * the confirm handler.
      */
     private boolean isEdit;
     /**
@@ -68,6 +72,16 @@
      * handed to the manager.
      */
     private EnableAutoSmart currentExecute;
+    /**
+     * Row the user has currently checked: 0 for Enable, 1 for Disable. Starts at the row matching
+     * currentExecute and survives recreation through onSaveInstanceState.
+     */
+    private int selectedIndex;
+    /**
+     * Row matching the state the action had when the screen opened, used to tell whether an edit
+     * changes anything.
+     */
+    private int initialIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +90,31 @@
         // Binding must follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
         transparentStateBar();
-        initValue();
+        initValue(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void initValue() {
+    private void initValue(Bundle savedInstanceState) {
         smartManager = SmartManagerImpl.getInstance();
         executeIndex = getIntent().getIntExtra("execute_index", -1);
         isEdit = executeIndex >= 0;
         currentExecute = (EnableAutoSmart) getIntent().getSerializableExtra("execute");
+        initialIndex = currentExecute.isEnable() ? 0 : 1;
+        selectedIndex = initialIndex;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, initialIndex);
+            if (restored == 0 || restored == 1) {
+                selectedIndex = restored;
+            }
+        }
         beans = new ArrayList<>();
-        // Row 0 is Enable and row 1 is Disable; exactly one row is checked to match isEnable(),
-        // e.g. a disabled action gives [Enable unchecked, Disable checked].
+        // Row 0 is Enable and row 1 is Disable; exactly one row is checked to match selectedIndex,
+        // e.g. a disabled action with no saved choice gives [Enable unchecked, Disable checked].
         for (int i = 0; i < 2; ++i) {
             CheckableBean bean = new CheckableBean();
             bean.title = getString(i % 2 == 1 ? R.string.disable : R.string.enable);
-            if (i == 0 && currentExecute.isEnable()) {
-                bean.isChecked = true;
-            } else if (i == 1 && !currentExecute.isEnable()) {
-                bean.isChecked = true;
-            }
+            bean.isChecked = i == selectedIndex;
             beans.add(bean);
         }
     }
@@ -112,6 +130,8 @@
         titleTv.setText(TextUtils.isEmpty(currentExecute.getOperateSceneName()) ? getString(R.string.smart) : currentExecute.getOperateSceneName());
         locationLayout.setVisibility(View.GONE);
         descriptionTv.setVisibility(View.GONE);
+        confirmTv.setVisibility(View.VISIBLE);
+        updateConfirmState();
         checkableListAdapter = new CheckableListAdapter(this, beans, true);
         itemRv.setAdapter(checkableListAdapter);
         itemRv.setLayoutManager(new LinearLayoutManager(this));
@@ -123,24 +143,59 @@
         checkableListAdapter.setOnItemClickListener(new CheckableListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int index) {
-                // Index 0 means enabled and index 1 disabled, matching the row order built in
-                // initValue.
-                currentExecute.setEnable(index == 0);
-                if (!isEdit) {
-                    smartManager.addExecute(currentExecute);
-                    Intent intent = new Intent(EnableAutoSmartActivity.this, EditSmartActivity.class);
-                    startActivity(intent);
-                } else {
-                    smartManager.editExecute(executeIndex, currentExecute);
-                }
-                // Runs in both branches, so one tap always ends this screen.
-                finish();
+                // A tap only moves the check; the choice is written when confirm is tapped.
+                selectRow(index);
             }
         });
-    }
-
-    /**
-     * Bound to the back icon by the view binding class.
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitSelection();
+            }
+        });
+    }
+
+    private void selectRow(int index) {
+        if (index < 0 || index >= beans.size()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < beans.size(); ++i) {
+            beans.get(i).isChecked = i == index;
+        }
+        checkableListAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // A new action may be confirmed in its initial state; an edit only once it changes.
+        boolean canConfirm = !isEdit || selectedIndex != initialIndex;
+        confirmTv.setEnabled(canConfirm);
+        confirmTv.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    private void commitSelection() {
+        // Index 0 means enabled and index 1 disabled, matching the row order built in initValue.
+        currentExecute.setEnable(selectedIndex == 0);
+        if (!isEdit) {
+            smartManager.addExecute(currentExecute);
+            Intent intent = new Intent(EnableAutoSmartActivity.this, EditSmartActivity.class);
+            startActivity(intent);
+        } else if (selectedIndex != initialIndex) {
+            smartManager.editExecute(executeIndex, currentExecute);
+        }
+        // Runs in every branch, so confirming always ends this screen.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Bound to the back icon by the view binding class. Leaves without writing the pending choice.
      */
     public void onViewClicked() {
         finish();
